The password checks in LoginPasswordFragment are hard to follow. The comparison of the two fields is hidden inside the check meant for a single password, behind an optional argument, and one message parameter stands for two different errors. Make the single-field check and the match check plainly separate, so the rules can be read and changed safely. Users must see the same toasts in the same order.

validatePasswords chains three calls to validateNewPassword with &&. The first two each check one field. The third passes newPwd again, this time with hint_password_different and confirmPwd, only to reach the comparison branch. That branch exists because validateNewPassword has an optional confirmPwd parameter, so one function does two jobs. Its msg parameter changes meaning with the call: it is the empty-field text in the first two calls and the mismatch text in the third. The third call also repeats the empty and format checks on newPwd, which the first call has already passed.

The guard in the comparison branch is misleading as well. It compares only when confirmPwd is not empty, which reads as if an empty confirmation were acceptable. In practice the second call has already rejected an empty confirmation, so the guard matters only for the calls that leave the argument out. I want validateNewPassword to judge one field and nothing else, and validatePasswords to own the rule that relates the two fields. The comparison then needs no emptiness guard, because both values have passed their own check by that point.

I considered keeping the && chain and moving the comparison into a third helper. That helper would have a single caller and would still have to show a toast as a side effect of a boolean expression. Early returns suit this better, since each check is a step that may report an error and stop. They also replace the if/else-if expression in validateNewPassword, whose branches mix toast calls with bare false and true values. I rename the parameters to pwd and emptyMsg, because the function also receives the confirmation field and its message now has only one meaning. Both functions are private, so no code outside the class is affected.

Take two different values that both satisfy isValidPassword, say "abc12345" and "abc12346" if the rule accepts them. Today the first two calls return true, and the third checks "abc12345" again, finds the difference, shows hint_password_different and returns false. With the new code the two single-field checks pass, TextUtils.equals returns false, and the same toast and result follow. With "abc12345" and an empty confirmation, both versions stop at the second check with hint_please_again_input_new_pwd and never reach the comparison.

For a matching pair, isValidPassword now runs twice instead of three times. It is probably a pure format check, so this should not be noticeable, but that is worth confirming. A test should pin down which single toast appears for an empty new password, a badly formatted one, an empty confirmation, a badly formatted confirmation and a mismatch, and that a matching valid pair returns true with no toast. It should also cover a badly formatted new password together with an empty confirmation, where error_password must be the only message, because that case fixes the order of the checks.

@@ -163,30 +163,34 @@
      * 验证密码
      */
     private fun validatePasswords(newPwd: Editable, confirmPwd: Editable): Boolean {
-        // Runs three checks and stops at the first failure: the new password is present and valid,
-        // the confirmation is present and valid, then the new password is compared with the
-        // confirmation, showing hint_password_different on failure. Two values that each pass
-        // alone but differ fail only the third check.
-        return validateNewPassword(newPwd, getString(R.string.hint_please_input_new_pwd)) && validateNewPassword(confirmPwd, getString(R.string.hint_please_again_input_new_pwd)) && validateNewPassword(newPwd, getString(R.string.hint_password_different), confirmPwd)
+        // Each field is checked on its own first, so the comparison only sees two present and
+        // valid passwords. The first failure shows its toast and ends the validation.
+        if (!validateNewPassword(newPwd, getString(R.string.hint_please_input_new_pwd))) {
+            return false
+        }
+        if (!validateNewPassword(confirmPwd, getString(R.string.hint_please_again_input_new_pwd))) {
+            return false
+        }
+        if (!TextUtils.equals(newPwd, confirmPwd)) {
+            showFragmentToastText(getString(R.string.hint_password_different))
+            return false
+        }
+        return true
     }
 
     /**
      * 验证密码
      */
-    private fun validateNewPassword(newPwd: Editable, msg: String, confirmPwd: Editable? = null): Boolean {
-        // msg serves as both the empty-field message and the mismatch message; an invalid format
-        // shows error_password instead.
-        return if (!checkNotEmpty(newPwd, msg)) {
-            false
-        } else if (!isValidPassword(newPwd.toString())) {
-            showFragmentToastText(this@LoginPasswordFragment.getString(R.string.error_password))
-            false
-        } else if (!TextUtils.isEmpty(confirmPwd) && !TextUtils.equals(newPwd, confirmPwd)) {
-            showFragmentToastText(msg)
-            false
-        } else {
-            true
-        }
+    private fun validateNewPassword(pwd: Editable, emptyMsg: String): Boolean {
+        // emptyMsg is only for an empty field; an invalid format shows error_password instead.
+        if (!checkNotEmpty(pwd, emptyMsg)) {
+            return false
+        }
+        if (!isValidPassword(pwd.toString())) {
+            showFragmentToastText(getString(R.string.error_password))
+            return false
+        }
+        return true
     }
 
     private fun checkNotEmpty(password: Editable, strError: String): Boolean {
